The time window screen always reports the chosen times as 12-hour AM/PM text, such as "1:05 PM", and never tells its pickers which clock style to use. A user whose device is set to a 24-hour clock gets dials and a summary that do not match the rest of the phone. The pickers and the summary saved for the preference screen should follow the device's 12- or 24-hour setting. The raw times passed on in the intent and kept in DataHolder must stay in their current form.

Today initUI finds the two TimePicker views and seeds them with setCurrentHour and setCurrentMinute. The "24 hour time" comments next to those calls only describe the range of the hour value. Nothing in initUI calls setIs24HourView, so the dial style is whatever the layout or the widget default gives, probably the same on every device. The file's header even calls them two 24-hour pickers, which is not something the code itself guarantees.

saveTime then builds two texts. The raw "hour:minute" strings go into DataHolder.donot_starttime, donot_endtime and the intent extras. Separately, the start and end values are converted by hand into AM/PM text and stored in DataHolder.show_start_time and show_end_time, which UserPreferenceSetting probably displays. That conversion runs on every device, so someone on a 24-hour clock always sees "1:05 PM" where the rest of the system would show "13:05".

I want both the dials and the summary to follow android.text.format.DateFormat.is24HourFormat(this). That call is the platform's own answer to the 12/24 question and reads the user's system setting, so it is better than adding a preference of our own. It needs one import. java.text.DateFormat is not imported here, so there is no name clash.

In initUI I ask is24HourFormat once, right after the two findViewById calls and before the try block, and pass the answer to setIs24HourView on both pickers. setIs24HourView keeps the current hour, and the seeding that follows sets values 0 to 23 either way, so the order does not matter for correctness. Putting it before the try also means a badly formed DataHolder time, which throws inside the try, cannot stop the dial style from being applied. onConfigurationChanged re-inflates the layout and calls initUI again, so the fresh pickers get the same treatment with no extra work there.

For the summary I keep the existing AM/PM conversion exactly as it is, because it is correct for 12-hour devices. Just before the two DataHolder.show_* assignments, I replace show_start_time and show_end_time with a 24-hour form when the device uses a 24-hour clock. I considered rewriting both duplicated conversion blocks into one shared routine that handles both styles. That would touch far more lines than the feature needs and risks the 12-hour output, which must stay byte for byte the same. The 24-hour text comes from a small private helper that pads both fields to two digits. I build it with plain concatenation instead of String.format, so no Locale has to be chosen.

Examples. With the device set to 24-hour and the start picker at 13 and 5, the current code stores "1:05 PM". The new code stores "13:05". With the end at 9 and 5, it is "9:05 AM" today and "09:05" after. Midnight, 0 and 0, goes from "12:00 AM" to "00:00", and 23 and 59 goes from "11:59 PM" to "23:59". On a 12-hour device the override does not run, so 13 and 5 still give "1:05 PM". In all cases start_time and end_time stay unpadded, for example "9:5", which matters because initUI parses that form back and UserPreferenceSetting probably stores it.

Edge cases are few. Hours are always 0 to 23 and minutes 0 to 59 from the picker, so two-digit padding always gives exactly five characters. onBackPressed does not touch the show_* fields, so it needs nothing. The header comment has to be mended, since the pickers are no longer described correctly as always 24-hour. The comment describing the 12-hour conversion stays true, and a new comment at the override explains when the 24-hour form replaces it.

A test in the preferences suite should pin down both branches. With the system clock set to 24-hour, saving 13:05 should leave DataHolder.show_start_time as "13:05" and 9:05 as "09:05". With a 12-hour setting, the same values should still give "1:05 PM" and "9:05 AM". In both modes the intent's start_time should stay "13:5"-style unpadded text. Ideally it also checks is24HourView on both pickers after initUI.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a start and end time on two 24-hour time pickers and passes the choice on
- * to UserPreferenceSetting. onCreate shows the saved update count, copies the category map from
+ * Lets the user choose a start and end time on two time pickers that follow the device's 12- or
+ * 24-hour clock setting, and passes the choice on to UserPreferenceSetting. onCreate shows the
+ * saved update count, copies the category map from
  * the intent and keeps the intent's times in updst and updet, then calls initUI. initUI seeds the
  * pickers, wires the back button, and wires an inline search box that keeps searchString and
  * searchMode in the default shared preferences. onConfigurationChanged copies the pickers into
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -107,6 +109,11 @@
 		user_start_time = (TimePicker) findViewById(R.id.timePicker_start);
 		user_end_time = (TimePicker) findViewById(R.id.timePicker_end);
 
+		// The dials follow the device clock setting; the values set below are 0 to 23 either way.
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		user_start_time.setIs24HourView(use24Hour);
+		user_end_time.setIs24HourView(use24Hour);
+
 		try{
 			
 			if(!(updst==DataHolder.donot_starttime && updet==DataHolder.donot_endtime))
@@ -367,6 +374,17 @@
 	}
 
 	
+	/**
+	 * Formats a picker time as 24-hour text with both fields zero-padded, for example 9 and 5 give
+	 * "09:05" and 13 and 45 give "13:45".
+	 */
+	private String formatTwentyFourHour(int hour, int minute)
+	{
+		String paddedHour = (hour<10 ? "0" : "")+String.valueOf(hour);
+		String paddedMinute = (minute<10 ? "0" : "")+String.valueOf(minute);
+		return paddedHour+":"+paddedMinute;
+	}
+
 	@SuppressLint("DefaultLocale")	
 	public void saveTime(View view)
 	{
@@ -453,6 +471,14 @@
 		}
 		
 		String show_end_time = appended_end_hour+":"+appended_end_min+" "+state1;
+		
+		// On a device set to a 24-hour clock the shown text keeps the 24-hour form instead of the
+		// AM/PM text, for example 13 and 5 give "13:05"; the raw times below are unchanged.
+		if(DateFormat.is24HourFormat(this))
+		{
+			show_start_time = formatTwentyFourHour(user_start_time.getCurrentHour(), user_start_time.getCurrentMinute());
+			show_end_time = formatTwentyFourHour(user_end_time.getCurrentHour(), user_end_time.getCurrentMinute());
+		}
 		
 		DataHolder.show_start_time = show_start_time;
 		DataHolder.show_end_time = show_end_time;
